When opening a customer account goes wrong, the account view simply goes blank. The failure reaches only the log, so the user cannot tell a broken load from a view with no account. One failing tab also empties the other, although the account itself was fetched.

The view should say, above its tabs, what could not be loaded or shown, including an account for which nothing comes back. The message should go away on the next input. A tab that fails should be emptied alone, while the other tab and the view keep the fetched account.

At the moment setInput clears account, selects the first tab, and then does three different things inside one try block: it fetches the account through CustFactory, gives the result to contactsGui, and gives it to accountGui. A single catch covers all three. Whatever fails, the outcome is the same: a log entry, account back to null, and null sent to both children.

Two problems follow from that shape. The first is silence. The catch only calls logger.error, and a null input also leads to account being null and both children receiving null. A user who opens an account that cannot be fetched therefore ends in the same state as a view that was given nothing, with no hint that trying again or calling support makes sense.

The second is that the catch is too wide. A fetch failure really does leave nothing to show, but a failure inside contactsGui.setInput happens after the account is already in hand. Throwing that account away helps nobody: the account tab could display it perfectly well. The same holds the other way round, when accountGui.setInput fails after the contacts are filled.

There is also a weaker spot in the recovery itself. The catch calls contactsGui.setInput first and accountGui.setInput second, both unprotected. If the contacts child cannot even accept null, that exception leaves setInput before the account child is reached, and the account child keeps whatever it held before. The comment there promises that neither child keeps showing the previous account, and in this case the promise breaks.

Take account 4711 where the fetch succeeds and the contacts child throws. Today the log gets "custAccountId 4711", account becomes null, and both tabs are sent null. With the new flow the log line is the same, the contacts tab is sent null, the account tab is sent the fetched account, account stays set, and the text "The contact list could not be shown." appears above the tabs.

Now take 4711 where the fetch itself throws. Today and afterwards the log line is "custAccountId 4711" and both children receive null, which is right because there is nothing to show. The difference is that the view now reads "Account 4711 could not be loaded." If the fetch returns null without throwing, today's code passes the null on without even a log entry. I treat that as the same visible problem, since the user asked for an account and got none. I add no log entry for it, because there is no exception to record.

For the structure I split the work into loadAccount, fillContactsTab and fillAccountTab, each with its own catch. Keeping one try block and tracking how far it got with a flag would also work, but the recovery would then have to branch on that flag, and the separate steps say the same thing more plainly. The two fill methods are nearly twins. I accept that, because they are short and each has its own message.

The order stays contacts first, then account, as the existing comment records. I call fillAccountTab from a finally block around fillContactsTab. If the contacts child refuses null during its own clean-up, that exception still reaches the caller as it does now, but the account child has received its new input by then. Swallowing the exception instead would hide a broken child, and I see no reason to change what the caller gets there.

For telling the user, a modal dialog is the obvious alternative. I prefer text inside the view: setInput probably also runs when someone moves through a list of accounts, and a dialog for each failing one would be a nuisance. Text in place also stays next to the blank tab it explains. The first tab is still selected on every input, so the message has to sit outside the tabs, otherwise a contacts failure would be hidden behind the account tab.

The layout needs care. The tab folder is a direct child of the composite and gets its position from GuiUtils.expandForm, whose exact attachments I would rather not depend on or override. So I put a plain inner composite between them, with its own FormLayout, and the folder is expanded inside that. With no message the inner composite is attached at 0 and 100 on all sides, so the folder has the same area as before. With a message, only the top attachment of the inner composite moves, to just below the label.

FormLayout does not skip invisible controls, so hiding the label is not enough by itself to give its space back. That is why contentData is kept as a field and its top attachment is switched in layoutProblemArea, followed by parent.layout(). The parent field already holds the outer composite. clearProblems returns early when the label is empty, so the ordinary case of one good account after another causes no additional layout pass.

More than one problem can occur for one input: both children might reject the same account. reportProblem therefore appends on a new line instead of overwriting, and the label is created with SWT.WRAP so that a narrow view does not cut the text. The message is put up before the failing child is sent null, so it is visible even if that clean-up throws. A system colour is used, so there is nothing to dispose.

One consequence deserves a check. After a failure in a single tab, account is no longer null, so whatever reads that field, probably the view's title and its reported input, now describes the fetched account instead of nothing. I think that is correct, because the account is loaded and partly displayed. But if the surrounding view skips an input it considers the same, choosing the account again might not refill the failed tab, and that still has to be verified. AccountView creates this class with its no-argument constructor, and that keeps working unchanged.

Tests should pin down five situations: a fetch that throws, a fetch that returns null, a contacts child that throws on a real account, an account child that does the same, and a good input following a bad one. For each I would check which child last received what, whether account is kept, and the label text. The last situation matters most for daily use: the label must be empty and hidden again and the tabs must regain the full height. A null input should produce no message at all, provided both children accept null.

@@ -4,8 +4,10 @@
  * because setInput, getContexteMenus, getSelectionProvider and getGuiPartsToControl all use the
  * tab folder or the two child views it creates. setInput fetches the account again through
  * CustFactory under this view's ClientTag and hands the same result to both children, or null if
- * the fetch fails. Context menus and selection come from the contacts tab only, while both
- * children are reported as parts for the surrounding control code.
+ * the fetch fails. What could not be loaded or shown is told to the user in a label above the
+ * tabs, and a child that fails on its own is emptied without touching the other one. Context menus
+ * and selection come from the contacts tab only, while both children are reported as parts for the
+ * surrounding control code.
  */
 package com.belrorex.plugin.crm.customer.gui;
 
@@ -28,14 +30,19 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 
 public class AccountViewGui implements IGuiBelrorex {
   private final static Logger logger = Logger.getLogger(AccountViewGui.class);
   private final static String ID = AccountViewGui.class.getCanonicalName();
+  /** Space in pixels around the problem label. */
+  private final static int PROBLEM_MARGIN = 5;
   /**
    * Each instance gets its own tag, and CustFactory registers under it the account that setInput
    * fetches.
@@ -47,13 +54,36 @@
   private AccountGui accountGui;
   private AccountContactsGui contactsGui;
   private Composite parent;
+  /** Tells what went wrong with the current input; hidden while there is nothing to tell. */
+  private Label problemLabel;
+  /** Position of the area holding the tabs; its top moves down while problemLabel is shown. */
+  private FormData contentData;
 
   @Override
   public void createContents(final Composite composite) {
     parent = composite;
     composite.setLayout(new FormLayout());
 
-    tabFolder = new TabFolder(composite, SWT.BOTTOM);
+    problemLabel = new Label(composite, SWT.WRAP);
+    problemLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+    problemLabel.setVisible(false);
+    final FormData problemData = new FormData();
+    problemData.top = new FormAttachment(0, PROBLEM_MARGIN);
+    problemData.left = new FormAttachment(0, PROBLEM_MARGIN);
+    problemData.right = new FormAttachment(100, -PROBLEM_MARGIN);
+    problemLabel.setLayoutData(problemData);
+
+    // The tabs get an area of their own, so that making room for the label moves only that area.
+    final Composite content = new Composite(composite, SWT.NONE);
+    content.setLayout(new FormLayout());
+    contentData = new FormData();
+    contentData.top = new FormAttachment(0);
+    contentData.left = new FormAttachment(0);
+    contentData.right = new FormAttachment(100);
+    contentData.bottom = new FormAttachment(100);
+    content.setLayoutData(contentData);
+
+    tabFolder = new TabFolder(content, SWT.BOTTOM);
     GuiUtils.expandForm(tabFolder);
 
     // Tab order matters here: the Account tab gets index 0, and setInput selects index 0 on every
@@ -161,28 +191,83 @@
     // leaves the previous account in place.
     account = null;
     tabFolder.setSelection(0);
-
-    try {
-      if (newInput != null) {
-        // newInput is used only for its id; the account shown is the one fetchCustParcs returns
-        // for that id under this view's tag.
-        account = CustFactory.getInstance().fetchCustParcs(((CustAccountClient) newInput).getAccountId(), TAG);
-      }
-      // Contacts are fed before the account tab, and a null newInput sends null to both.
+    clearProblems();
+
+    if (newInput != null) {
+      account = loadAccount((CustAccountClient) newInput);
+    }
+    // Contacts are fed before the account tab, and a null newInput sends null to both. The account
+    // tab gets its input even if the contacts tab fails and cannot be emptied either.
+    try {
+      fillContactsTab();
+    } finally {
+      fillAccountTab();
+    }
+  }
+
+  /**
+   * The requested account is used only for its id; the result is the one fetchCustParcs returns for
+   * that id under this view's tag, or null if there is none or the fetch fails.
+   */
+  private CustAccountClient loadAccount(final CustAccountClient requested) {
+    CustAccountClient loaded = null;
+    try {
+      loaded = CustFactory.getInstance().fetchCustParcs(requested.getAccountId(), TAG);
+    } catch (final Exception e) {
+      logger.error("custAccountId " + requested.getAccountId(), e);
+    }
+    if (loaded == null) {
+      reportProblem("Account " + requested.getAccountId() + " could not be loaded.");
+    }
+    return loaded;
+  }
+
+  private void fillContactsTab() {
+    try {
       contactsGui.setInput(account);
+    } catch (final Exception e) {
+      logTabFailure(e);
+      reportProblem("The contact list could not be shown.");
+      contactsGui.setInput(null);
+    }
+  }
+
+  private void fillAccountTab() {
+    try {
       accountGui.setInput(account);
     } catch (final Exception e) {
-      // The id is logged when there is one, then both children are reset to null so neither keeps
-      // showing the previous account.
-      if (newInput != null) {
-        logger.error("custAccountId " + ((CustAccountClient) newInput).getAccountId(), e);
-      } else {
-        logger.error("", e);
-      }
-      account = null;
-      contactsGui.setInput(account);
-      accountGui.setInput(account);
-    }
+      logTabFailure(e);
+      reportProblem("The account details could not be shown.");
+      accountGui.setInput(null);
+    }
+  }
+
+  private void logTabFailure(final Exception e) {
+    // The id is logged when there is one.
+    logger.error(account != null ? "custAccountId " + account.getAccountId() : "", e);
+  }
+
+  private void clearProblems() {
+    if (problemLabel.getText().length() == 0) {
+      return;
+    }
+    problemLabel.setText("");
+    layoutProblemArea();
+  }
+
+  private void reportProblem(final String problem) {
+    // Both tabs can fail for the same input, so a further problem goes on a line of its own.
+    final String shown = problemLabel.getText();
+    problemLabel.setText(shown.length() == 0 ? problem : shown + "\n" + problem);
+    layoutProblemArea();
+  }
+
+  private void layoutProblemArea() {
+    final boolean hasProblem = problemLabel.getText().length() > 0;
+    problemLabel.setVisible(hasProblem);
+    // FormLayout keeps the space of invisible controls, so the tabs are attached anew.
+    contentData.top = hasProblem ? new FormAttachment(problemLabel, PROBLEM_MARGIN) : new FormAttachment(0);
+    parent.layout();
   }
 
   @Override
